When the notes field in the extra info section of checkout has a validation error, the guest sees no message, although a drop-down with an error explains what is wrong. Show the error message of the notes field directly beneath its input and above the divider, so that guests know what to correct. A notes field without an error should look as it does today.

By the time a field is drawn, its message is already available as errorText. The drop-down branch hands it on as supportingText. The notes case inside the ExtraInfoInputData branch does not: Input2WithDefaults receives the placeholder, the value, the label, the enabled flag and outlined = false, and BDHorizontalDivider follows. Nothing in that case reads errorText, so an error on the notes field is worked out and then silently dropped. If that error blocks the booking, which is probably the case, the guest has no hint about where the problem lies.

The most direct repair would be an error argument on Input2WithDefaults, but the present call passes none, and I would have to check whether the component accepts one. Drawing the message myself with Text avoids that dependency and leaves the input's arguments, including the unoutlined look, exactly as they are. For the style I take the error colour and bodySmall from MaterialTheme. Material 3 is already in use here, and MaterialTheme has default values even where no theme is set around the content. Whether its error colour matches the one used by the other fields should be checked on screen, because the app has its own design system. The only other thing needed is the MaterialTheme import.

Placement needs some care. If the message were simply emitted between the input and the divider, it would be one more item in the list of fields and would get the spacing meant to separate fields. I therefore put the input and its message in a small Column of their own, with the divider after it as before. That Column is always present, even without an error. The input thus keeps its position in the composition when a message appears or disappears, and it should not lose focus or remembered state at that moment. The message gets the same horizontal padding as the divider, so the two line up.

Take a notes field whose errorText is "Please add a note". Under the present lines the guest sees the input and then the divider, and the text appears nowhere. Under the new lines the input comes first, then "Please add a note" in the error colour, then the divider. With errorText null, the condition is false and the inner Column holds only the input, so the same two elements are drawn as now. The message does not depend on compact, which still only sets enabled on the input, so a disabled notes field with an error shows its message too.

Callers are not affected: CheckoutExtraInfoSection builds this content with caseIndex 0, and the constructor does not change. A Compose test should render a notes field with an error and assert that the message is displayed below the input. It should then clear the error and assert that the message is gone while the input remains. A further case with compact set to false would confirm that the message also appears under a disabled input.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -138,11 +139,26 @@
                             )
                         } else if (data is ExtraInfoData.ExtraInfoInputData) {
                             // The notes field is drawn as an unoutlined input followed by a
-                            // divider, with compact passed as its enabled flag.
+                            // divider, with compact passed as its enabled flag. Its error text is
+                            // drawn between the two.
                             if (data.id == FormFieldCategory.NOTES.id) {
-                                Input2WithDefaults(
-                                    data.placeHolder, data.value, label = title, enabled = compact, outlined = false,
-                                )
+                                // The input and its error share a column of their own, so the
+                                // spacing between fields does not separate them. The column is
+                                // there without an error too, which keeps the input in place in
+                                // the composition when an error appears or goes away.
+                                Column {
+                                    Input2WithDefaults(
+                                        data.placeHolder, data.value, label = title, enabled = compact, outlined = false,
+                                    )
+                                    if (errorText != null) {
+                                        Text(
+                                            errorText,
+                                            modifier = Modifier.padding(horizontal = BDTheme.spacing.horizontalPadding),
+                                            color = MaterialTheme.colorScheme.error,
+                                            style = MaterialTheme.typography.bodySmall,
+                                        )
+                                    }
+                                }
                                 BDHorizontalDivider(
                                     modifier = Modifier.padding(horizontal = BDTheme.spacing.horizontalPadding),
                                 )
